The four step-up calls, `initiateRba`, `verifyPin`, `startRbaFlow` and `verifyOtp`, accept any `token` string. When the token is empty or only whitespace, they still contact the service with a Bearer value that carries no credential, so the caller waits on a request that has nothing to authenticate it. A blank token should instead give the caller a `Result.Failure` holding an `IllegalArgumentException` that says the token is blank, and no request should be sent. All four calls must behave alike. Calls with a non-blank token must keep sending the same value and returning the same results.

Each of the four step-up functions builds its credential inline as `"Bearer $token"` and passes it straight to `service`. Nothing looks at `token` first. The comment in `initiateRba` says that callers pass the bare token, so the functions rely on that contract, but none of them covers the case where the bare token has no content.

An empty token is a plausible input. Callers probably read the token from some stored session, and a missing value there easily turns into an empty string because the parameter type is a non-null `String`. The type system rules out null but says nothing about blank. In that case the request goes out with no usable credential, and the caller learns of it only through whatever the server or the network answers.

Take `verifyPin` with `token = ""`. Today the expression gives `"Bearer "`, the word and a trailing space, and `service.verifyPin` is called with it. With three spaces as the token the value is `"Bearer "` followed by three more spaces, which is just as useless. After the change both inputs return `Result.Failure(IllegalArgumentException("Token is blank"))` before `service` is touched. With `token = "abc"` the service receives `"Bearer abc"` both today and afterwards, and the answer goes through the same three branches.

I return a `Result.Failure` and do not throw. These functions already report problems through their return type: a success without data becomes a `Failure` wrapping a `NullPointerException`, and `HttpError` and `Failure` are handed back as they are. A `require(token.isNotBlank())` would push an exception into coroutines whose callers probably only branch on the result. `IllegalArgumentException` is the standard type for a bad argument, and it lets a caller tell this case apart from the null-data one.

The guard could be written at the top of each function, but the four bodies are already the same `when` apart from the service method they call. Four copies of the check and its message would be four chances for them to drift, and a fifth step-up call could be added without the guard. I prefer one private helper, `requestWithToken`, that owns the blank check, the prefix and the mapping of the result. Each function then supplies only its own service call. The comment about the prefix moves to the helper, because that is where the prefix is now added.

The helper is `inline` and takes an ordinary function parameter. `awaitResult()` is presumably a suspending call, and Kotlin allows suspension inside a lambda passed to an inline function when the surrounding function is itself `suspend`, which all four are. The lambda returns `Result<Response<RbaResponse>>`, which matches the receiver that `mapResponse` needs in the success branch, so the `when` keeps its present form. The service call sits inside the lambda, so creating the request is skipped for a blank token, and not only awaiting it.

I keep the condition to `isBlank()` and leave the rest of the token alone. Trimming a token with stray spaces around it, or dropping a "Bearer " that a caller has already put in front, would mean guessing what the caller meant and would change the value sent for input that is not blank. The documented contract is a bare token, and a value with content is still sent exactly as given. A blank token is different, because there is no reading of it under which the request could carry a credential.

One consequence needs checking outside this class. With a blank token the server probably answers with an authentication error today, which would reach the caller as `HttpError`. If some screen relies on that to send the user back to login, it will now receive a `Failure` instead. I think the new result is the more honest one, since no HTTP exchange has taken place, but the places that handle these results should be looked at with this in mind.

The surface of the class stays put. The four signatures do not change, and the Java provider code that constructs `NewRbaRepository` with the two services and the mapper compiles as before, because the helper needs no new dependency. `startRbaFlow` still posts to `resendOtp` and not to `stepUpInitiate`, so its comment stays true. The description at the top of the file does need an update, because it says that the step-up calls always send a Bearer token and await a result, and that no longer holds for a blank one.

Tests should run each of the four functions with `""` and with a whitespace-only token, assert a `Failure` whose exception is an `IllegalArgumentException` with the message "Token is blank", and verify that the mocked service has no interactions. A second group should pass `"abc"` and check that the matching service method receives `"Bearer abc"` with the request unchanged. For `startRbaFlow` that method must be `resendOtp`, since a mix-up between the lambdas is the likeliest slip here. It is also worth pinning that `HttpError` and `Failure` from the service still come back untouched, and that a success with null data still gives the "Response is null" failure.

@@ -1,8 +1,9 @@
 /*
  * Implements RbaApi over two services: checkRbaStatus returns whatever awaitOrNull gives for the
  * encryption-key call on the service without auth, which may be null. The four step-up calls send
- * a Bearer token to the other service. Each of them awaits an ApiResult, passes HttpError and
- * Failure through unchanged, and turns Success into an RbaReference through mapResponse.
+ * a Bearer token to the other service. With a blank token they send nothing and return a Failure.
+ * Otherwise each of them awaits an ApiResult, passes HttpError and Failure through unchanged, and
+ * turns Success into an RbaReference through mapResponse.
  */
 package app.ui
 
@@ -32,11 +33,8 @@
             token: String,
             request: RbaInitiateRequest
     ): Result<RbaReference> {
-        // The token is prefixed with "Bearer " here, so callers pass the bare token.
-        return when (val result = service.stepUpInitiate("Bearer $token", request).awaitResult()) {
-            is Result.Success -> result.mapResponse()
-            is Result.HttpError -> result
-            is Result.Failure -> result
+        return requestWithToken(token) { bearer ->
+            service.stepUpInitiate(bearer, request).awaitResult()
         }
     }
 
@@ -44,10 +42,8 @@
             token: String,
             request: RbaVerificationRequest<PinVerification>
     ): Result<RbaReference> {
-        return when (val result = service.verifyPin("Bearer $token", request).awaitResult()) {
-            is Result.Success -> result.mapResponse()
-            is Result.HttpError -> result
-            is Result.Failure -> result
+        return requestWithToken(token) { bearer ->
+            service.verifyPin(bearer, request).awaitResult()
         }
     }
 
@@ -57,10 +53,8 @@
             request: RbaInitiateRequest
     ): Result<RbaReference> {
         // Same request type as initiateRba, but posted to resendOtp instead of stepUpInitiate.
-        return when (val result = service.resendOtp("Bearer $token", request).awaitResult()) {
-            is Result.Success -> result.mapResponse()
-            is Result.HttpError -> result
-            is Result.Failure -> result
+        return requestWithToken(token) { bearer ->
+            service.resendOtp(bearer, request).awaitResult()
         }
     }
 
@@ -68,7 +62,25 @@
             token: String,
             request: RbaVerificationRequest<OtpVerification>
     ): Result<RbaReference> {
-        return when (val result = service.verifyOtp("Bearer $token", request).awaitResult()) {
+        return requestWithToken(token) { bearer ->
+            service.verifyOtp(bearer, request).awaitResult()
+        }
+    }
+
+    /**
+     * Runs a step-up [call] with the Bearer value built from the bare [token] and maps its result.
+     * A blank token carries no credential, so it becomes a Failure wrapping
+     * IllegalArgumentException("Token is blank") and [call] is never run.
+     */
+    private inline fun requestWithToken(
+            token: String,
+            call: (String) -> Result<Response<RbaResponse>>
+    ): Result<RbaReference> {
+        if (token.isBlank()) {
+            return Result.Failure(IllegalArgumentException("Token is blank"))
+        }
+        // The token is prefixed with "Bearer " here, so callers pass the bare token.
+        return when (val result = call("Bearer $token")) {
             is Result.Success -> result.mapResponse()
             is Result.HttpError -> result
             is Result.Failure -> result
